The undo and redo paths of the command stack are written out twice. Each checks its own stack, takes the top command, acts on it and puts it onto the other stack, with only the action and the direction differing. The emptiness checks also spell out an if/return pair where a single expression would do. Any future fix to how commands move between the two stacks would have to be made twice and kept in step. The class should state that movement once, with undo and redo behaving exactly as they do now.

Today `undo` and `redo` are near mirror images. `undo` returns false when `canUndo()` says the command stack is empty. Otherwise it calls `removeFirst` on `commandStack`, calls `undo()` on that command and does `addFirst` onto `redoStack`. `redo` does the same with the two lists swapped and `execute(null)` in place of `undo()`. Both return true once a command has moved. The only real differences are which list is the source, which is the destination, and which method is called on the command in between.

That shape invites drift. If someone later decides that a command whose `undo()` throws should stay on its original stack, or wants a listener notified whenever a command moves, they have to remember to change both methods the same way. Keeping the movement in one place removes that risk. The emptiness checks add their own noise: `canUndo` and `canRedo` each use an if that returns false and then a trailing return true, which is just the negation of `isEmpty()`.

My plan is a private static helper that takes the source list, the destination list and a flag for whether the command is being undone or executed again. It returns false when the source is empty. Otherwise it removes the first command, either undoes it or executes it with a null argument, pushes it onto the front of the destination and returns true. `undo` then becomes a single call with `commandStack`, `redoStack` and true. `redo` becomes the same call with the lists swapped and false. `canUndo` and `canRedo` collapse to returning the negation of `isEmpty()` on their list.

The code suggests a few other shapes. One is a small interface or callback for the action between pop and push. That is tidier in principle but adds a type, or a lambda whose availability depends on the language level of the build, for exactly two cases. Another is a helper that only pops and lets each caller act and push. That leaves the pop, act, push sequence duplicated, which is the thing I want to remove. A boolean flag on a private method is the plainest choice here. Nothing outside the class can see it, and the two public methods that call it name their intent clearly.

The helper checks `from.isEmpty()` itself instead of calling `canUndo()` or `canRedo()`. Those are bound to a specific list, and the helper only knows which list it was given. The public check methods stay, since callers may use them to enable or disable undo and redo actions. Their results stay the same: true exactly when the corresponding list is non-empty.

I also want the two list fields to be final. The helper is handed the lists by reference, and nothing ever reassigns them after the constructor. Making that explicit costs nothing and states that the two stacks are fixed for the life of the object. The constructor still assigns both and keeps its public no-argument signature, so `new CommandStack()` in the form storage code and in the tests keeps compiling.

Ordering needs care, because it is the one behaviour a refactor like this could quietly change. Today the command leaves its source list before its action runs and reaches the destination only after the action returns. If `undo()` or `execute(null)` throws, the command is on neither stack and the exception reaches the caller. The helper has to keep that exact order: remove, act, push. I am not trying to improve the failure case here. That would change observable behaviour, and it is not what this change is about.

The redo path must keep calling `command.execute(null)` directly rather than going through this class's own `execute`. The public `execute` clears `redoStack` for undoable commands, so routing redo through it would throw away the rest of the redo history after a single redo. The helper calls the command's method directly, as `redo` does now.

A concrete walk-through. Say commands A and B are both undoable and have been executed through `execute`. `commandStack` is then B, A and `redoStack` is empty. Today `undo()` removes B, calls `B.undo()` and leaves `redoStack` holding B and `commandStack` holding A, returning true. Under the new code the helper receives `commandStack` and `redoStack` with the undo flag set and does the same steps in the same order, with the same result and return value. A following `redo()` today removes B from `redoStack`, calls `B.execute(null)` and puts B back in front of A. Through the helper with the lists swapped and the flag cleared, the outcome is identical.

The empty cases matter too. On a fresh stack, `undo()` returns false today because `canUndo()` sees an empty `commandStack`, and nothing is called. The helper returns false for the same reason before touching either list. `canRedo()` on a fresh stack returns false today through the if, and `!redoStack.isEmpty()` is false as well. The existing test that executes one undoable command and asserts that `undo() && redo()` is true still passes, because both calls still move a command and return true.

Tests should pin down the ordering contract rather than just the booleans. After executing two undoable commands, two undos followed by one redo should leave the first command on the command stack and the second on the redo stack. `canUndo` and `canRedo` should be checked before and after each step. A redo after a fresh `execute` should return false, since `execute` clears the redo stack. A test with a command whose `undo()` records a call confirms that undo really reaches the command, and a matching one confirms that redo passes null as the argument. None of the public method signatures or comments change meaning. The inline comments inside `undo` and `redo` stay where they are, and the helper gets its own comment describing the shared movement.

@@ -18,8 +18,8 @@
 	 * Both lists keep the most recent command at the front, so addFirst and removeFirst act as
 	 * push and pop.
 	 */
-	private LinkedList<Command> commandStack;
-	private LinkedList<Command> redoStack;
+	private final LinkedList<Command> commandStack;
+	private final LinkedList<Command> redoStack;
 
 	public CommandStack() {
 		commandStack = new LinkedList<Command>();
@@ -52,15 +52,8 @@
 	 */
 	public boolean undo()
 	{
-		if (!canUndo())
-			return false;
-
 		// The command moves to the redo stack so that redo can take the same command back.
-		Command command = commandStack.removeFirst();
-		command.undo();
-		redoStack.addFirst(command);
-
-		return true;
+		return moveTop(commandStack, redoStack, true);
 	}
 
 	/**
@@ -68,10 +61,7 @@
 	 */
 	public boolean canUndo()
 	{
-		if (commandStack.isEmpty())
-			return false;
-
-		return true;
+		return !commandStack.isEmpty();
 	}
 
 	/**
@@ -83,16 +73,9 @@
 
 	public boolean redo()
 	{
-		if (!canRedo())
-			return false;
-
 		// The most recently undone command is the one taken back, and it returns to the top of the
 		// command stack.
-		Command command = redoStack.removeFirst();
-		command.execute(null);
-		commandStack.addFirst(command);
-
-		return true;
+		return moveTop(redoStack, commandStack, false);
 	}
 
 	/**
@@ -100,8 +83,30 @@
 	 */
 	public boolean canRedo()
 	{
-		if (redoStack.isEmpty())
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Takes the command from the top of one stack, undoes it or executes it again, and pushes it
+	 * onto the top of the other stack. The command leaves the source stack before its action runs
+	 * and reaches the destination stack only after the action returns.
+	 *
+	 * @param from the stack the command is taken from
+	 * @param to the stack the command is pushed onto
+	 * @param undoing true to undo the command, false to execute it again without an argument
+	 * @return true if a command was moved, or false if the source stack was empty
+	 */
+	private static boolean moveTop(LinkedList<Command> from, LinkedList<Command> to, boolean undoing)
+	{
+		if (from.isEmpty())
 			return false;
+
+		Command command = from.removeFirst();
+		if (undoing)
+			command.undo();
+		else
+			command.execute(null);
+		to.addFirst(command);
 
 		return true;
 	}
